The cancel-order dialog reports the user's choice inconsistently. Tapping the cancel text or the close icon hands the option-two listener BUTTON_POSITIVE, the same value the confirm button sends, so a listener shared by both options cannot tell them apart. Closing the dialog with the back key or a tap outside reports nothing at all, even though the close icon counts as "cancel". The dialog should report confirm as positive and every way of declining as negative. A back-key or outside cancel should reach the option-two listener when one is set. It should do so without reporting a choice twice, and without breaking any cancel listener a caller sets on the dialog.

The dialog wires three controls in initListener. okBtn calls optionOneClickListener, while noBtn and guanbiImg both call optionTwoClickListener. All three pass DialogInterface.BUTTON_POSITIVE as the which argument, and the method's own javadoc admits this. A DialogInterface.OnClickListener exists precisely so the receiver can branch on which, so a caller who sets the same listener on both options gets -1 from every control. It has no way to know whether the user confirmed or declined. This is a plain bug rather than a style choice: the value describes the wrong button for two of the three controls.

The second part of the same problem is the platform's own cancel path. The class header says the close icon and the cancel button both mean "option two", and a comment in initListener repeats that tapping the close icon has the same effect as pressing cancel. The back key and an outside tap are the third and fourth ways of declining, but nothing connects them to the option-two listener. Dialog.cancel simply closes the window. Whatever the caller does on "再看看", such as resetting state or re-enabling a button, does not happen when the user backs out. For a confirm/cancel dialog, declining should look the same to the caller however it was done.

For the which values, I pass BUTTON_NEGATIVE from noBtn and guanbiImg and keep BUTTON_POSITIVE on okBtn. Take a shared listener that does "if (which == BUTTON_POSITIVE) revoke()". Today, tapping 再看看 delivers -1 and revokes the advertisement. With the fix it delivers -2 and does not. Callers I know of set separate listeners for each option, and those listeners probably ignore which, so for them nothing changes. Still, the value is observable, and the task says so explicitly.

For the cancel path, I considered setting a cancel listener from outside, at each call site. That repeats the same wiring everywhere and relies on every caller remembering it. The class is the one that defines what "option two" means, so it should own the mapping. The constructor already attaches all handlers at once through initListener, so the cancel hook belongs there too. It goes in through super.setOnCancelListener, because this class overrides that setter, as described below.

The obvious hazard is a double report. A caller's option-two listener may close the dialog with cancel() instead of dismiss(). In that case the cancel hook would fire and call the same listener a second time. The same could happen after the confirm button if its listener calls cancel(). To prevent that, I keep a boolean, optionChosen, which each control sets before it calls its listener. The cancel hook reports only when the flag is still false, and sets it itself when it does report. Dialog.cancel already ignores repeated calls within one showing, so the hook cannot loop.

The flag must not leak across showings. PublishAdvertisement2Activity keeps its dialog in a field and probably shows it more than once. So I reset optionChosen in an onStart override, which Dialog calls every time the window is shown. The first showing, where the user taps cancel, sets the flag. Without the reset, a second showing where the user presses back would then be silently ignored. With it, each showing starts clean.

Null handling needs care on the cancel path only. AllStateActivity sets the message text, and I cannot be sure every such caller sets an option-two listener. Today, pressing back on such a dialog just closes it. If the hook called optionTwoClickListener unconditionally, that same key press would become a NullPointerException, which is a regression. So the hook calls the listener only when one is set, and otherwise the dialog closes as before. I deliberately leave the button and icon handlers without a null check. Their behaviour for an unset listener is not what this task is about, and the javadoc keeps saying so.

Taking over the cancel listener creates a new conflict. If a caller calls setOnCancelListener, the platform would replace my hook and the back-key mapping would silently disappear. So I override setOnCancelListener to store the caller's listener in a field. The hook then calls that listener after its own reporting, passing the same DialogInterface it received. A caller that sets its own cancel listener still gets it called on every cancel, exactly as today. It is just called after the option-two report. Passing null clears only the caller's part. The signature matches Dialog's, so existing calls compile unchanged.

There is an ordering detail in how the platform delivers cancels. Dialog.cancel posts the cancel message and then dismisses, so the hook probably runs while the window is already going away. An option-two listener that calls dismiss() again at that point is harmless, because dismissing a dialog that is not showing does nothing. Callers do not need to distinguish a back-key decline from a tapped one, and the which value is the same BUTTON_NEGATIVE in both cases.

I also considered whether the cancel path should use some other which value, to let a listener know it came from the back key. DialogInterface has no constant for that. The class header already treats the close icon and the cancel button as equivalent, so treating a cancel the same way is the consistent choice. A listener that does need to know can still set its own cancel listener through the chained setter.

Comments have to follow the code. The class header currently says the cancel button and close icon forward to option two and that none of the handlers closes the dialog. I extend it to name the which values and the cancel path with its "not after a control was tapped" rule. It still says the click handlers do not close the dialog, because they still do not. The javadoc on initListener currently says every handler passes BUTTON_POSITIVE, so shared listeners cannot tell the options apart. That becomes false, so I rewrite it to state the new values and to separate the null rule for the controls from the rule for the cancel path. The inline comment about the close icon stays true, and I add one explaining the guard in the cancel hook.

Nothing else moves. The text setters, the image setter and the HTML parsing of the message are untouched, as are the layout ids, the constructor signature and the two option setters. The title setter's assignment is a separate matter and does not belong in this change.

A test should pin down a few things. Tapping btn_no and image_guanbi calls the option-two listener with -2, and btn_ok still calls option one with -1. Dialog.cancel with an option-two listener set calls it once with -2. Cancel without one set closes the dialog without throwing. An option-two listener that calls cancel() itself is invoked exactly once. A caller's own cancel listener is still called. After a dismiss and a second show, a back-key cancel is reported again.

@@ -2,9 +2,11 @@
  * Builds a confirm/cancel dialog from dialog_cancel_order, with a title, an HTML-formatted
  * message, an image, two text buttons and a close icon. The constructor inflates the layout and
  * attaches all click handlers at once. From then on, the setters only change widget content or
- * swap listener fields. The confirm button forwards to the option-one listener. The cancel button
- * and the close icon both forward to the option-two listener. None of the handlers closes the
- * dialog, so the caller's listener has to do that.
+ * swap listener fields. The confirm button forwards to the option-one listener with
+ * BUTTON_POSITIVE. The cancel button and the close icon both forward to the option-two listener
+ * with BUTTON_NEGATIVE, and so does cancelling the dialog with the back key or an outside tap,
+ * unless a control was already tapped while the dialog was showing. None of the click handlers
+ * closes the dialog, so the caller's listener has to do that.
  */
 package com.lanritor.baixingguanjia.customView;
 
@@ -34,12 +36,21 @@
     private Drawable image;
     private ImageView imageIV;
     private TextView texttitleTv;
+    private DialogInterface.OnCancelListener userCancelListener;
+    private boolean optionChosen;
 
     public CommonCancelOrderDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.mContext = context;
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, so a reused dialog reports a cancel again.
+        optionChosen = false;
     }
 
     private void initView() {
@@ -89,28 +100,49 @@
     }
 
     /**
-     * Every handler passes BUTTON_POSITIVE as the which argument, so one listener shared by both
-     * options cannot tell the buttons apart by that value. Each listener is called without a null
-     * check and must be set before its control is tapped.
+     * The confirm button passes BUTTON_POSITIVE as the which argument. The cancel button, the close
+     * icon and a cancel by back key or outside tap pass BUTTON_NEGATIVE, so one listener shared by
+     * both options can tell them apart by that value. The button and icon handlers call their
+     * listener without a null check, so it must be set before its control is tapped. A cancel
+     * reaches the option-two listener only when one is set, so a dialog without it still closes
+     * on the back key as before.
      */
     private void initListener() {
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen = true;
                 optionOneClickListener.onClick(CommonCancelOrderDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionTwoClickListener.onClick(CommonCancelOrderDialog.this, DialogInterface.BUTTON_POSITIVE);
+                optionChosen = true;
+                optionTwoClickListener.onClick(CommonCancelOrderDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         // Tapping the close icon has the same effect as pressing the cancel button.
         guanbiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionTwoClickListener.onClick(CommonCancelOrderDialog.this, DialogInterface.BUTTON_POSITIVE);
+                optionChosen = true;
+                optionTwoClickListener.onClick(CommonCancelOrderDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        // Cancelling with the back key or an outside tap is reported like the cancel button, but only
+        // when no control has been tapped yet, so a listener that closes the dialog with cancel()
+        // is not called a second time.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!optionChosen && optionTwoClickListener != null) {
+                    optionChosen = true;
+                    optionTwoClickListener.onClick(CommonCancelOrderDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (userCancelListener != null) {
+                    userCancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -122,4 +154,13 @@
     public void setOptionTwoClickListener(DialogInterface.OnClickListener optionTwoClickListener) {
         this.optionTwoClickListener = optionTwoClickListener;
     }
+
+    /**
+     * Keeps the dialog's own cancel handling, which reports a cancel to the option-two listener,
+     * and calls the given listener after it on every cancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.userCancelListener = listener;
+    }
 }
